When the bitmap's buffered image is a subimage that shares the pixel array of a larger image, Argb32Locker puts the region's pixels in the wrong place. It assumes image rows are exactly the image width times four bytes apart and that the first pixel sits at index 0. Neither holds for a subimage, so the intended area stays untouched and unrelated pixels of the larger image are overwritten. Regions of such images should land exactly where they belong, with nothing outside them changed. Standalone images, and byte images without four-byte pixels, must give the same results as today.

readPixels moves four-byte pixels from the array returned by getRawData into the byte array behind the image's data buffer, and copyRow rotates each pixel on the way. The names are a little crossed: dataIndex runs along the raw data, while srcIndex runs along the image array. That matters here, because only the image side is addressed wrongly. The raw side is packed rows plus padding, and that stays as it is.

The cause is that the image side is worked out from getWidth alone. strideSrc is the image width times four, and the start is offsetX * 4 + offsetY * strideSrc, counted from index 0. A BufferedImage made with getSubimage reports its own small width, yet its raster still uses the parent's array, with the parent's row length and a shifted origin. The fast path has the same flaw, since it starts at 0 and treats the whole subimage as one contiguous run. I know that this class is chosen purely because the data buffer holds bytes, and a subimage of a byte image passes that check.

Take a parent 100 pixels wide and 50 high, with a subimage cut at x 10, y 5, sized 20 by 8. For the whole subimage with no padding, the present code takes the fast path and writes 640 bytes from index 0, which is the parent's entire first row and part of its second. The right start is 5 * 400 + 10 * 4 = 2040, with rows 400 bytes apart, so the last row begins at 4840. With the raster's real layout the stride is 400 while the region row is 80 bytes, so the copy goes row by row to exactly those places.

A smaller region shows the other branch. With offsetX 2, offsetY 1, width 5 and height 3 on the same subimage, the present start is 8 + 80 = 88, whereas the new one is 2040 + 8 + 400 = 2448, which is pixel (12, 6) of the parent. On a standalone image 100 pixels wide the same offsets give 408 both before and after, because the stride is 400 and the origin is 0.

The raster already knows all of this. ComponentSampleModel gives the scanline stride, the sample model translation gives the shift of the origin, and the data buffer has its own offset, which the plain array from getData does not apply. I prefer that to copying the subimage into a standalone image first: the pixels would then have to be written back into the shared array, which costs memory and still needs the same arithmetic. Going through setRGB would bring in colour conversion, which this direct byte copy avoids.

The fast path condition becomes simpler. One run is correct exactly when padding is 0 and the image stride equals the region's row length, because both indexes in the loop then advance by the same amount copyRow has already covered. This also lets a full-width strip of a standalone image go in one run, with the same bytes in the same places as the loop gives. The header comment describes the old condition, so it has to follow.

Not every byte image has four-byte pixels. If the sample model is of another kind, or its pixel stride is not 4, I keep today's addressing: width times four for the stride and 0 for the start. Whether such images should come here at all is a separate question, and I do not want to alter their outcome in passing.

A test should fill a parent with a known value, run the whole-image and partial cases on a subimage, with and without padding, and compare every parent byte, so that stray writes show up as well as missing ones. It should also pin a standalone image with a full copy, a full-width strip and an inner region. A subimage of a subimage is worth including, since its translation accumulates.

@@ -1,7 +1,8 @@
 /*
  * Fills a destination buffer with a region of a 4-byte-per-pixel image, rotating each pixel's
- * bytes so the source's fourth byte comes first. readPixels copies everything in one run when the
- * region covers the whole image with no padding, and otherwise works row by row. The cursor-based
+ * bytes so the source's fourth byte comes first. Image rows are located through the raster, so a
+ * subimage sharing a larger image's pixels works too. readPixels copies everything in one run when
+ * neither side has gaps between rows, and otherwise works row by row. The cursor-based
  * action is not supported and throws.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelcodec;
@@ -12,7 +13,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.cursors.CursorWalker;
 import com.belvovio.parser.internal.c.a.s.internal.imaging.ImageRegion;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class Argb32Locker extends RgbaImageDecoder {
     public Argb32Locker(Bitmap2 data, ImageRegion region, LockedBitmap dest) {
@@ -24,17 +27,17 @@
         byte[] chunky = getRawData();
         byte[] data = ((DataBufferByte) getDataBuffer()).getData();
 
-        // Fast path: the region is the whole image and rows carry no padding, so all width *
-        // height pixels form one contiguous run.
-        if (padding == 0 && offsetX == 0 && offsetY == 0 && width == this.getBufferedImage().getWidth() && height == getBufferedImage().getHeight()) {
-            copyRow(chunky, data, 0, 0, width * height);
+        final Raster raster = this.getBufferedImage().getRaster();
+        final int strideSrc = findRowStride(raster);
+        final int width4 = width * 4;
+        // For example, offsetX 2 and offsetY 1 on a standalone 100-pixel-wide image start at 8 +
+        // 400 = 408. A subimage adds the position of its own first pixel.
+        int srcIndex = findFirstPixel(raster, strideSrc) + offsetX * 4 + offsetY * strideSrc;
+
+        // Fast path: no gap between rows on either side, so all pixels form one contiguous run.
+        if (padding == 0 && strideSrc == width4) {
+            copyRow(chunky, data, 0, srcIndex, width * height);
         } else  {
-            // Source rows are image width * 4 bytes, while destination rows are width * 4 plus
-            // padding. For example, offsetX 2 and offsetY 1 on a 100-pixel-wide image start at 8 +
-            // 400 = 408.
-            final int strideSrc = this.getBufferedImage().getWidth() * 4;
-            final int width4 = width * 4;
-            int srcIndex = offsetX * 4 + offsetY * strideSrc;
             int dataIndex = 0;
 
             for (int y = 0; y < height; y++) {
@@ -60,6 +63,27 @@
         }
     }
 
+    // bytes from one image row to the next; a subimage keeps the row length of its parent
+    private static int findRowStride(Raster raster) {
+        return hasFourByteLayout(raster) ? ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride() : raster.getWidth() * 4;
+    }
+
+    // index of the image's top left pixel in the data buffer's array
+    private static int findFirstPixel(Raster raster, int stride) {
+        if (!hasFourByteLayout(raster)) {
+            return 0;
+        }
+        int column = raster.getMinX() - raster.getSampleModelTranslateX();
+        int row = raster.getMinY() - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + row * stride + column * 4;
+    }
+
+    // any other layout is addressed as packed rows of width * 4 bytes from index 0
+    private static boolean hasFourByteLayout(Raster raster) {
+        return raster.getSampleModel() instanceof ComponentSampleModel
+                && ((ComponentSampleModel) raster.getSampleModel()).getPixelStride() == 4;
+    }
+
     @Override
     protected CursorWalker.PixelAction canProcess() {
         // Pixels are filled by readPixels instead, so requesting this action throws.
